fetchSingleDetail and fetchRelatedSingles each carry their own full copy of the same flow: look in the cache, check that the scope is active, load within 25 seconds, rethrow cancellation and turn any other exception into a logged failure. A change to that policy has to be made twice, and a missed copy would make the two calls behave differently. Please have the flow written once and used by both. Callers must notice nothing: signatures, cache keys, results, exception messages, log texts and the handling of wrongly typed cache entries all stay as they are.

The two public functions differ in only a few details. fetchSingleDetail uses the key "single_detail_" plus the slug, casts the cached value to SingleDetailItem? and loads through MusicPostsLoader. fetchRelatedSingles uses "related_singles_" plus the slug, casts to List<*>? and loads through settingsRepository.fetchRelated. Their log texts differ as well. Everything else is repeated: the early return on a hit, the scope.isActive check, withTimeoutOrNull with 25_000L, the timeout failure and the two catch clauses in their required order. A comment in the second function even says that it follows the same flow as the first.

I want that flow in one private suspend function, cachedOrLoad, with the differences passed in. Each public function then builds its key, supplies a lambda that reads the cache and a lambda that loads, and passes its two log messages. I pass the messages as complete strings instead of assembling them from fragments, so the texts stay identical and can still be found by searching for them. The hit message is now built on a miss too, but that is one short string, which does not justify another lambda.

The cast needs the most care. It would be tempting to hand over only the key and write the cast to T? inside a generic function. That cast would be unchecked, because T is erased at run time. Suppose the cache holds a String under "single_detail_abc". Today the cast to SingleDetailItem? throws a ClassCastException inside the try, and the caller gets a failed Result. With an erased cast, the same String would come back as a success and break later in the caller. So each public function keeps its concrete cast inside its own lambda, and cachedOrLoad calls that lambda inside the try. The String still produces a ClassCastException and a failed Result. An inline function with a reified type would also keep the check, but it would need crossinline for the loader, which is more machinery than two callers deserve.

The lambda types follow from how the code runs now. The cache is currently read directly in a suspend function, so readCached is a suspend lambda and works whether or not getCached suspends. The loader is currently the block given to withTimeoutOrNull, which has a CoroutineScope receiver. I give load the same receiver type, so it can be passed straight to withTimeoutOrNull and its body runs in the same context as before. The type parameter T stays unbounded because fetchSingleDetail returns Result<SingleDetailItem?>, whose value may be null.

Two inputs show that the results hold. For slug "abc" with a list cached under "related_singles_abc", the present code logs "Returning cached related singles for abc" and returns that list as a success without checking the scope. The new code reads the list through the lambda, logs the same text and returns before the isActive check. For slug "abc" with nothing cached and a cooperative load that would need 30 seconds, withTimeoutOrNull gives null after 25 seconds, and the caller receives a failure with "Request timeout after 25 seconds", both before and after the change.

Cancellation keeps its two separate outcomes. An inactive scope found after a cache miss gives a failed Result holding a CancellationException, while a CancellationException thrown during the read or the load is rethrown. The order of the catch clauses therefore matters just as much in the shared function. SettingsRepository calls both functions with a slug, itself and a coroutine scope, and those calls compile unchanged because the public signatures are untouched.

Tests should run the same cases through both public functions: a hit, a wrongly typed entry, an inactive scope, a timeout under virtual time, a loader that throws and a loader that is cancelled. The wrongly typed entry is the most valuable one, since it would catch anyone who later moves the cast into the generic code. For the related list, that entry has to be something other than a List, because the cast to List<*>? does not check the elements.

@@ -15,21 +15,34 @@
 class SingleDetailFetcher {
 
     suspend fun fetchSingleDetail(singleSlug: String, settingsRepository: SettingsRepository, scope: CoroutineScope): Result<SingleDetailItem?> {
+        // The key for slug "abc" is "single_detail_abc".
+        val cacheKey = "single_detail_$singleSlug"
+        return cachedOrLoad(
+            scope, "Returning cached single detail for $singleSlug", "fetchSingleDetail error",
+            { settingsRepository.cache.getCached(cacheKey) as SingleDetailItem? },
+            { MusicPostsLoader(singleSlug, settingsRepository, cacheKey)() }
+        )
+    }
+
+    // The cast to the concrete type belongs in readCached, because a cast to T would be unchecked.
+    // If the cached value has another type, readCached throws a ClassCastException, and the
+    // generic catch returns it as a failure.
+    private suspend fun <T> cachedOrLoad(
+        scope: CoroutineScope, cachedMessage: String, errorMessage: String,
+        readCached: suspend () -> T?,
+        load: suspend CoroutineScope.() -> Result<T>
+    ): Result<T> {
         return try {
-            val cacheKey = "single_detail_$singleSlug"
-            // The key for slug "abc" is "single_detail_abc". If the cached value has another type,
-            // this cast throws a ClassCastException, and the generic catch returns it as a
-            // failure.
-            val cachedItem = settingsRepository.cache.getCached(cacheKey) as SingleDetailItem?
+            val cachedItem = readCached()
             if (cachedItem != null) {
-                Log.d("SingleDetailService", "Returning cached single detail for $singleSlug")
+                Log.d("SingleDetailService", cachedMessage)
                 return Result.success(cachedItem)
             }
 
             if (!scope.isActive) return Result.failure(CancellationException("Request was cancelled"))
 
             // A null result means the 25 second timeout elapsed.
-            withTimeoutOrNull(25_000L) { MusicPostsLoader(singleSlug, settingsRepository, cacheKey)() }
+            withTimeoutOrNull(25_000L, load)
                 ?: Result.failure(Exception("Request timeout after 25 seconds"))
         } catch (e: CancellationException) {
             // This rethrows so that cancellation reaches the caller. This catch must stay before
@@ -37,30 +50,16 @@
             throw e
         } catch (e: Exception) {
             // Any other exception is logged and becomes a failed Result.
-            Log.e("SingleDetailService", "fetchSingleDetail error", e).let { Result.failure(e) }
+            Log.e("SingleDetailService", errorMessage, e).let { Result.failure(e) }
         }
     }
 
     suspend fun fetchRelatedSingles(singleSlug: String, settingsRepository: SettingsRepository, scope: CoroutineScope): Result<List<*>> {
-        return try {
-            // The same flow as fetchSingleDetail, with the key "related_singles_<slug>". The key
-            // is also passed to fetchRelated.
-            val cacheKey = "related_singles_$singleSlug"
-            val cachedItems = settingsRepository.cache.getCached(cacheKey) as List<*>?
-            if (cachedItems != null) {
-                Log.d("SingleDetailService", "Returning cached related singles for $singleSlug")
-                return Result.success(cachedItems)
-            }
-
-            if (!scope.isActive) return Result.failure(CancellationException("Request was cancelled"))
-
-            // A null result means the 25 second timeout elapsed.
-            withTimeoutOrNull(25_000L) { settingsRepository.fetchRelated(singleSlug, cacheKey) }
-                ?: Result.failure(Exception("Request timeout after 25 seconds"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e("SingleDetailService", "fetchRelatedSingles error", e).let { Result.failure(e) }
-        }
+        val cacheKey = "related_singles_$singleSlug"
+        return cachedOrLoad(
+            scope, "Returning cached related singles for $singleSlug", "fetchRelatedSingles error",
+            { settingsRepository.cache.getCached(cacheKey) as List<*>? },
+            { settingsRepository.fetchRelated(singleSlug, cacheKey) }
+        )
     }
 }
